When someone taps the callback action for a participant who is not a Teammate and has no phone number, nothing happens and observers cannot tell. The call detail screen needs a signal identifying that call, distinct from the already-in-call signal, so it can explain the dead tap.

For a participant who is not a Teammate, the delegate reads `participantViewState.phoneNumber` and returns immediately if it is null. No call is placed, no tracking event is sent, and nothing reaches `stateFlow`, so the tap looks ignored. The cause is the bare `?: return`, which drops the only information an observer could use. I want that case to produce a signal while the conditions for placing a call stay as they are.

The shortest route would be to emit on `stateFlow`, but it carries only `Unit`, and its existing emission means that the user is already in a call. An observer could not tell the two situations apart and would probably show the wrong message. Falling back to reporting the call id, as happens when there is no participant, would start a different action instead of explaining why this one is impossible. A separate `missingNumberFlow` of `Long` avoids both problems, and the call id tells the screen which entry was tapped. It uses the same `SharedFlowFactory` settings as the existing flow, so a slow collector gets the newest id and the emit is not expected to suspend.

Take call id 42 with a participant who is not a Teammate. If `phoneNumber` is null, the present code returns with no effect at all, whereas the new code emits 42 on `missingNumberFlow` and then returns, still without tracking. If `phoneNumber` is "5550100", both versions pass it to `updatePhoneNumber`, and the new flow stays quiet. An empty number is not null, so it is still passed on as before.

The constructor keeps its five parameters, so `AppComponent` still builds the delegate as it does today. The screen still has to collect the new flow before users notice a difference, and it probably has to be subscribed before the tap to receive the id. The file's opening comment calls `stateFlow` the only state, so it needs updating too. A test should collect both flows, check that a null number yields exactly the tapped call id on the new one and nothing on `stateFlow`, and confirm that neither `updatePhoneNumber` nor tracking is called.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a participant's callback action in call detail by choosing one of four
+ * Handles a tap on a participant's callback action in call detail by choosing one of five
  * outcomes, recording the call id for analytics where a call is placed or reported. If the user is
  * already in a call, it only emits a Unit on stateFlow. Otherwise it reports the call id when
  * there is no participant, calls fetchTeammate for a Teammate, or calls updatePhoneNumber for any
- * other participant that has a number. stateFlow is the only state, and it is shared with
- * observers.
+ * other participant that has a number. Without a number it only emits the call id on
+ * missingNumberFlow. The two flows are the only state, and they are shared with observers.
  */
 package com.garrotia.calldetail.delegate
 
@@ -37,6 +37,15 @@
         SharedFlowFactory.create<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val stateFlow: SharedFlow<Unit> = mutableCallbackFlow
 
+    private val mutableMissingNumberFlow: MutableSharedStream<Long> =
+        SharedFlowFactory.create<Long>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits the call id of a tap that cannot place a call because the participant is not a
+     * Teammate and has no phone number.
+     */
+    val missingNumberFlow: SharedFlow<Long> = mutableMissingNumberFlow
+
     /**
      * Branches are checked in order and each one ends the call; for example, a non-Teammate
      * participant whose phoneNumber is null returns without placing or tracking anything.
@@ -57,8 +66,12 @@
             placeOutboundCallToTeammateUseCase.fetchTeammate(teammateSource.teammateId)
             trackCallInitializedWithCallId.trackCallInitializedWithCallId(callId, null)
         } else {
-            // A missing number ends the call silently, so no tracking event is sent for this case.
-            val phoneNumber = participantViewState.phoneNumber ?: return
+            val phoneNumber = participantViewState.phoneNumber
+            if (phoneNumber == null) {
+                // No call is placed, so only observers are told and no tracking event is sent.
+                mutableMissingNumberFlow.emit(callId)
+                return
+            }
             placeOutboundCallToNumberUseCase.updatePhoneNumber(phoneNumber)
             // Only this branch passes the phone number to tracking; the other tracking branches
             // pass null.
